The periodic debug summary of query invalidations does not let an operator judge how well cached queries are doing. A result that only moved to another position is counted as a failure, so the failure figure looks alarming when nothing went wrong. The summary also never says how many queries were registered or renewed, and it stays silent while no invalidation arrives. Please count position changes on their own, include registrations and renewals in the same summary, and let those two also trigger it at the existing one-in-ten rate. Handling of invalidations themselves must not change.

The totals in this class are five plain int fields, adds, removes, changes, failures and invs, and only onQueryInvalidation touches them in the lines I am working on. Its switch knows change, add and remove, and everything else falls into default, which raises failures. MatchType also has changeIndex, the notice that an item kept its membership but moved within the result. The class probably asks for that type itself when a client receives ids only, so it is an expected event and not a failure. The name in the log is therefore misleading for any ordered query with moving results.

The second gap is the missing counterpart. An invalidation count means little without knowing how many queries were put under observation. The branch on needsRegistration either calls queryProvider.add or queryProvider.renewTTL, and neither outcome leaves any trace in the totals. Worse, the summary is written only from the invalidation callback. If queries are registered and no invalidation ever comes back, which is the very situation an operator would want to notice, there is no summary at all.

I give changeIndex its own case and its own total, and keep default for whatever remains. I considered dropping the failure figure or renaming it to something vaguer, but a count of unexpected types is still useful once the expected one is taken out. Registrations and renewals get one total each, since a high renewal share says something different from a steady flow of new queries. Splitting the numbers by bucket would be richer, but it needs a growing map and a decision about which buckets to print, and that goes beyond what is needed here.

The summary moves into a small helper, countAndLog, which takes the counter to raise and writes the line on every tenth step of that counter. All three callers share it, so there is a single message format. The rate check keeps its present form, looking at the value before the increment, so invalidations still trigger the line on the 1st, 11th and 21st. Registrations and renewals follow the same rule on their own counters, which means the debug log gains some lines.

The counters become AtomicInteger. The registration code sits inside a deferred callback that probably runs on pool threads, so several registrations can finish at once, and the summary can now be written from there while the listener is raising its own totals. Plain ints would lose increments and could show stale values. The numbers in one line are still read one after another, so they are not a consistent snapshot; for a debug summary that is acceptable, and a lock around it would be out of proportion.

Take a fresh instance whose first invalidation is changeIndex. Today default raises failures, and the line reads Query-Invalidations: 1, changes=0, adds=0, removes=0, failures=1. With the new case it reads Query-Invalidations: 1, changes=0, adds=0, removes=0, indexChanges=1, failures=0, registrations=0, renewals=0, provided nothing has been registered yet. For a second case, let one query be registered and no invalidation follow. Today nothing is logged; afterwards the first registration produces a line with zero invalidations and registrations=1.

The registration is counted after queryProvider.add returns, and the renewal after renewTTL returns, so a call that throws is not counted as a success. An error that the provider reports later by some other route would still go unseen, and the existing TODO about tracking errors stays for that reason. The start of the message keeps its wording, but indexChanges now stands before failures and two figures follow it, so anyone who parses that line by position would have to adapt.

A test should send one invalidation of each kind through the listener and check that changeIndex raises only its own total and the overall one, while an unhandled type still raises failures. It should also check that reportInvalidation receives the same arguments as before for changeIndex, because that call follows the counting and is left alone. A further case would close a first-time query stream and then that of an already active one, and expect one registration and one renewal, with a summary line for each.

@@ -50,6 +50,7 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -449,8 +450,10 @@
                                 if (needsRegistration) {
                                     EventHelper.setResult(app, streamingQuery, invaliDBResult, converterService);
                                     queryProvider.add(streamingQuery); // TODO track error?
+                                    countAndLog(registrations);
                                 } else  {
                                     queryProvider.renewTTL(streamingQuery);
+                                    countAndLog(renewals);
                                 }
                             }));
                 }
@@ -497,37 +500,53 @@
     }
 
     /**
-     * Running totals over every invalidation this instance has received, used only for the debug
-     * log.
-     */
-    private int adds = 0;
-    private int removes = 0;
-    private int changes = 0;
-    private int failures = 0;
-    private int invs = 0;
+     * Running totals over every invalidation this instance has received and every streaming query
+     * it has registered or renewed, used only for the debug log. They are raised and read from
+     * different threads.
+     */
+    private final AtomicInteger adds = new AtomicInteger();
+    private final AtomicInteger removes = new AtomicInteger();
+    private final AtomicInteger changes = new AtomicInteger();
+    private final AtomicInteger indexChanges = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+    private final AtomicInteger invs = new AtomicInteger();
+    private final AtomicInteger registrations = new AtomicInteger();
+    private final AtomicInteger renewals = new AtomicInteger();
+
+    /**
+     * Raises the given total and logs all totals on every tenth step of it.
+     */
+    private void countAndLog(AtomicInteger total) {
+        // The check uses the value before the increment, so the 1st, 11th, 21st and later steps
+        // log; on the first step the log already shows the total as 1.
+        if (total.getAndIncrement() % 10 == 0)
+            LOG.debug("Query-Invalidations: {}, changes={}, adds={}, removes={}, indexChanges={}, failures={}, registrations={}, renewals={}",
+                    invs.get(), changes.get(), adds.get(), removes.get(), indexChanges.get(), failures.get(),
+                    registrations.get(), renewals.get());
+    }
 
     private void onQueryInvalidation(ServerStreamingQuery query, MatchType type) {
 
         switch (type) {
             case change:
-                changes++;
+                changes.incrementAndGet();
                 break;
             case add:
-                adds++;
+                adds.incrementAndGet();
                 break;
             case remove:
-                removes++;
+                removes.incrementAndGet();
+                break;
+            case changeIndex:
+                indexChanges.incrementAndGet();
                 break;
             default:
-                failures++;
+                failures.incrementAndGet();
                 break;
         }
 
 
-        // The check uses the value before the increment, so the 1st, 11th, 21st and later calls
-        // log; on the first call the log shows invs=1.
-        if (invs++ % 10 == 0)
-            LOG.debug("Query-Invalidations: {}, changes={}, adds={}, removes={}, failures={}", invs, changes, adds, removes, failures);
+        countAndLog(invs);
         LOG.trace("Invalidating query: {}", query);
         cachingService.reportInvalidation(query.getBucket(), query.getQuery(), query.getStart(), query.getCount(), query.getSort(), type);
     }
